The access control tests only check that updates to a linked AE are denied. Nothing checks that an originator missing from the privileges is also refused retrieve and delete. Nothing at all covers selfPrivileges, the rules that decide who may read, change or delete the policy resource itself.

There is also a cleanup problem. When a denial assertion fails, test_acp is left acting as the unlisted originator. Its cleanup then runs under that identity and hides the real failure.

Wanted: cases for these missing denials, and cleanup that always runs as the listed originator. This should hold over both HTTP and MQTT.

The class runs the same helpers over HTTP and over MQTT. Today there are two of them. `test` creates a policy under the shared AE, reads it and replaces its privileges, all as the listed originator. `test_acp` links a policy to the AE, with privileges that grant CREATE, RETRIEVE and DELETE to `originator`. It then tries two updates on the AE, one from `S000000000091126354310` and one from `originator`, and expects both to fail with `OneM2mAccessDeniedException`. That is the whole negative coverage. Only UPDATE on a linked resource is ever checked for denial.

Two things the policy is supposed to enforce go unchecked. The first is that an originator absent from the privileges list is refused every operation, not just update. The privileges in `test_acp` list only `originator`, so a retrieve or delete of the AE from the other originator must be denied. The second is selfPrivileges. Both helpers set them, but always to the full set of six operations for `originator`. A CSE that ignores selfPrivileges entirely, or that gives anyone access to policy resources, would pass every case in this class.

There is also a cleanup flaw that grows worse as soon as I add more negative cases. In `test_acp`, the call `m2m.setFrom("S000000000091126354310")` switches identity before the first denied update. It only switches back to `originator` after that assertion. If the assertion fails, the `AssertionError` leaves the try block with the unlisted originator still set. The finally block then calls `m2m.deleteByPath(testAeName)` as that originator.

Take the case where the CSE wrongly accepts the unlisted update, so `testResult` stays false. Under the present lines, the delete goes out from `S000000000091126354310`. The linked privileges grant DELETE only to `originator`, so the delete is probably answered with access denied. The `OneM2mAccessDeniedException` from the finally then replaces the `AssertionError`, and the report points at cleanup instead of at the missing denial. It also leaves the AE behind, and the next run will reuse it through the conflict swallowed in `createTestAE`. Under the new lines, the finally first calls `m2m.setFrom(originator)`. The delete is sent by the listed originator, which DELETE is granted to, so the AE goes away and the `AssertionError` is what surfaces.

For the first gap I extend `test_acp` rather than writing a new helper. The linked policy and the unlisted identity are already in place there. Right after switching to the unlisted originator, I check that retrieving the AE and deleting the AE are both denied, and only then run the existing denied update. The existing update blocks and their assertions stay exactly as they are. I only check tighter, and drop nothing.

The unlisted originator string is now needed in two helpers. So it becomes a static field beside `originator`, with the same value, and the existing `setFrom` call uses the field.

The retrieve and delete checks share one shape: call, catch access denied, set a flag, assert. I put that shape into two small private helpers, one for retrieve and one for delete, that take the interface and a path. I add a failure message naming the path, since several such checks now run in a row and the bare `assertTrue` would not say which one failed. I keep `e.printStackTrace()` as the existing blocks do.

I do not turn the update blocks into a helper as well. `update` takes either an `AE` or an `AccessControlPolicy`. A helper would have to name their common supertype, which comes from the resource library and which I would only be guessing at. A lambda-based helper would also need a functional interface that carries the checked exceptions, and nothing in this file suggests that style. So the update denials stay as inline try/catch blocks in the file's existing form.

For selfPrivileges I add a third helper, `test_selfPrivileges`, and call it after `test_acp` in both `acp_http` and `acp_mqtt`. It creates the AE and then a child policy. The policy's privileges are only there because the attribute is mandatory, since the policy is never linked to anything. Its selfPrivileges grant `originator` only RETRIEVE and DELETE.

The listed originator reads the policy, which must succeed. It then tries to replace the privileges, which must be denied because UPDATE is missing from selfPrivileges. After switching to the unlisted originator, retrieve, update and delete of the policy must all be denied.

As a concrete example, consider the path `ae-acp-test-tta10/` followed by the returned name. A GET from `originator` is expected to return normally. An update from `originator` is expected to throw `OneM2mAccessDeniedException`. A GET, update or DELETE from `S000000000091126354310` is expected to throw it as well. Under the present code none of these requests is ever sent, so a CSE that ignored selfPrivileges would go unnoticed.

Cleanup in the new helper follows `test`. It deletes the policy if it was created, then the AE. It is preceded by restoring `originator`, for the same reason as in `test_acp`. The policy delete relies on DELETE being in selfPrivileges. That is why the selfPrivileges grant DELETE while withholding UPDATE, rather than granting nothing at all. The AE here carries no policy link, so its deletion works the same way as at the end of `test`.

I put the delete check on the policy last among the denials. If a CSE wrongly lets the unlisted originator delete it, nothing after that point depends on the policy still existing. The finally would still try to delete it again and would probably get a not-found error that hides the assertion. That is an accepted cost, because the run fails either way.

The same holds in `test_acp`. A wrongly allowed delete of the AE by the unlisted originator would make the following update fail with something other than access denied. That ends the helper with an exception rather than a clean assertion, which is still a failure.

Every helper now deletes the AE in its finally and recreates it first. The class header comment says "both helpers", and the comment in `acp_http` mentions only `test` and `test_acp`. Both become false with a third helper, so I reword them. The `acp_mqtt` method also gains the call. I leave its oddly indented closing brace as it is, since tidying it serves nothing here. No name that `AllTests` relies on changes. It refers only to the class itself, and the two public test methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests access control policies beneath a shared AE, over HTTP and over MQTT. Each helper first
  * calls createTestAE; test then creates a policy as the AE's child, reads it and replaces its
- * privileges, while test_acp links a policy to the AE itself and asserts that updates to the AE
- * are denied. Both helpers delete the AE in finally, which is why each of them starts by creating
- * it again.
+ * privileges, test_acp links a policy to the AE itself and asserts that an unlisted originator is
+ * denied retrieve, delete and update on the AE and that updates by the listed one are denied too,
+ * and test_selfPrivileges asserts that the policy's own selfPrivileges decide who may read, update
+ * or delete the policy. Every helper deletes the AE in finally, which is why each of them starts
+ * by creating it again.
  */
 package com.norvilix.onem2m.test_tta;
 
@@ -25,6 +27,8 @@
 
 public class AccessControlPolicyTest {
 	static String originator = "S000000000072928503309";
+	/** An originator that no policy in this class lists. */
+	static String otherOriginator = "S000000000091126354310";
 	/**
 	 * ContainerTest and ContentInstanceTest use the same AE name, so an AE left over by any of
 	 * them is reused here.
@@ -43,6 +47,36 @@
 			resource.setRequestReachability(false);
 			resource = (AE) m2m.create("/", null, resource);
 		}catch(OneM2mConflictException e) {}
+	}
+
+	/**
+	 * Reads the resource at path and fails unless the CSE answers with access denied.
+	 */
+	private void assertRetrieveDenied(OneM2MSimpleInterface m2m, String path)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		boolean denied = false;
+		try {
+			m2m.getByPath(path);
+		}catch(OneM2mAccessDeniedException e) {
+			denied = true;
+			e.printStackTrace();
+		}
+		Assert.assertTrue("retrieve of " + path + " was not denied", denied);
+	}
+
+	/**
+	 * Deletes the resource at path and fails unless the CSE answers with access denied.
+	 */
+	private void assertDeleteDenied(OneM2MSimpleInterface m2m, String path)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		boolean denied = false;
+		try {
+			m2m.deleteByPath(path);
+		}catch(OneM2mAccessDeniedException e) {
+			denied = true;
+			e.printStackTrace();
+		}
+		Assert.assertTrue("delete of " + path + " was not denied", denied);
 	}
 	private void test(OneM2MSimpleInterface m2m)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
@@ -92,8 +126,11 @@
 			// Retrieve is granted, so this read by the listed originator is expected to succeed.
 			m2m.getByPath(testAeName);
 			
-			// an originator not listed in the policy must be denied
-			m2m.setFrom("S000000000091126354310");
+			// an originator not listed in the policy must be denied retrieve, delete and update,
+			// even though the listed originator is granted retrieve and delete
+			m2m.setFrom(otherOriginator);
+			assertRetrieveDenied(m2m, testAeName);
+			assertDeleteDenied(m2m, testAeName);
 			ae = (AE) m2m.getResourceFactory().createResource(OneM2MResourceType.AE);
 			ae.getLabels().add("accessTest");
 			// Only OneM2mAccessDeniedException sets the flag; a successful update leaves it false
@@ -122,7 +159,59 @@
 			Assert.assertTrue(testResult);
 		} finally {
 			// DELETE is granted, so the originator can still remove the AE after the policy is
-			// linked; the child policy is not deleted on its own.
+			// linked; the child policy is not deleted on its own. A failed assertion may leave the
+			// unlisted originator set, so the listed one is restored first.
+			m2m.setFrom(originator);
+			m2m.deleteByPath(testAeName);
+		}
+	}
+
+	private void test_selfPrivileges(OneM2MSimpleInterface m2m)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		String resourceName = null;
+		try {
+			createTestAE(m2m);
+			AccessControlPolicy resource = (AccessControlPolicy) m2m.getResourceFactory().createResource(OneM2MResourceType.accessControlPolicy);
+			// The policy is never linked, so its privileges matter only as a mandatory attribute;
+			// selfPrivileges let the listed originator read and delete the policy but not update it.
+			resource.getPrivileges().setAccessControlRule(new String[] {originator}, null, null, OneM2MOperation.CREATE, OneM2MOperation.RETRIEVE, OneM2MOperation.UPDATE);
+			resource.getSelfPrivileges().setAccessControlRule(new String[] {originator}, null, null, OneM2MOperation.RETRIEVE, OneM2MOperation.DELETE);
+			resource = (AccessControlPolicy) m2m.create(testAeName, null, resource);
+			resourceName = resource.getResourceName();
+			String path = testAeName + "/" + resourceName;
+			// Retrieve is granted in selfPrivileges, so this read is expected to succeed.
+			m2m.getByPath(path);
+
+			// selfPrivileges grant no UPDATE, so the listed originator cannot replace the privileges
+			resource = (AccessControlPolicy) m2m.getResourceFactory().createResource(OneM2MResourceType.accessControlPolicy);
+			resource.getPrivileges().setAccessControlRule(new String[] {originator}, null, null, OneM2MOperation.DELETE, OneM2MOperation.RETRIEVE, OneM2MOperation.CREATE);
+			boolean testResult = false;
+			try {
+				m2m.update(path, resource);
+			}catch(OneM2mAccessDeniedException e) {
+				testResult = true;
+				e.printStackTrace();
+			}
+			Assert.assertTrue(testResult);
+
+			// an originator not listed in selfPrivileges may neither read, update nor delete the
+			// policy; the delete is checked last so nothing after it needs the policy to exist
+			m2m.setFrom(otherOriginator);
+			assertRetrieveDenied(m2m, path);
+			testResult = false;
+			try {
+				m2m.update(path, resource);
+			}catch(OneM2mAccessDeniedException e) {
+				testResult = true;
+				e.printStackTrace();
+			}
+			Assert.assertTrue(testResult);
+			assertDeleteDenied(m2m, path);
+		} finally {
+			// The listed originator holds DELETE in selfPrivileges, so it removes the policy before
+			// its parent AE.
+			m2m.setFrom(originator);
+			if(resourceName != null)	m2m.deleteByPath(testAeName + "/" + resourceName);
 			m2m.deleteByPath(testAeName);
 		}
 	}
@@ -131,9 +220,10 @@
 	@Test
 	public void acp_http() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
 		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(originator, AllTests.address, AllTests.cseId, AllTests.cseName);
-		// test deletes the AE in its finally, so test_acp starts by creating it again.
+		// Each helper deletes the AE in its finally, so the next one starts by creating it again.
 		test(m2m);
 		test_acp(m2m);
+		test_selfPrivileges(m2m);
 	}
 
 	@Test
@@ -141,6 +231,7 @@
 		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(new OneM2mInterfaceMQTT("xml"), originator, OneM2mAddressGenerator.createSpRelativeAddressGenerator(AllTests.mqtt_address, AllTests.cseId, AllTests.cseName));
 		test(m2m);
 		test_acp(m2m);
+		test_selfPrivileges(m2m);
 }
 
 }
